The Back key always asks whether to quit the app, whatever the user did before. Someone who goes from the route search to About, then to the Google map, cannot step back to the screen they just left. They must find the right menu button, or they end up facing the exit dialog. The buy screen behaves the same. Back should return through the screens the user left, newest first, and uncover the screen beneath the buy screen. The exit dialog should appear only when there is nowhere left to go back to. This history should survive a rotation, like the rest of the screen state.

Today onBackPressed builds an AlertDialog with an exit listener that kills the process and a cancel button, and it never calls super. Every Back press therefore ends in that dialog. The activity does track where the user is, but only the current screen: selectedActivity is overwritten at the start of each createAndManage method except createAndManageAutoPromotional, and nothing records the screen that was left. The app swaps layouts inside one ActivityGroup instead of starting activities, so the platform's own task back stack does not exist here either. That gap is why Back has nothing to return to.

To return somewhere, I need a record of where the user came from. The natural shape is a stack of screen codes, the same ACTIVITY_* integers selectedActivity holds. I push the code of the screen being left whenever a different screen opens. Back pops the newest code and reopens that screen. Only when the stack is empty does Back fall through to the existing exit dialog, which keeps its wording, buttons and process kill unchanged.

The question is where to push. Each createAndManage method except createAndManageAutoPromotional assigns selectedActivity before doing anything else, so by the time shared code runs the old value is gone. I could replace every one of those assignments with a call that records and then assigns. That means touching five methods and spreading the logic around. Instead I note that updateMenuSelection runs exactly once per real screen change, right after selectedActivity takes its new code. That holds for routes, map, Google map, options and about. The Google map path calls it synchronously before posting launchgActivity, so the push happens at click time, not when the map window arrives.

So I keep a second field, displayedActivity, holding the screen last opened through that path. A new recordScreenChange method runs at the start of updateMenuSelection. It compares displayedActivity with the new selectedActivity and pushes the old one when they differ. Then it stores the new code. When the same screen is rebuilt, nothing is pushed. This happens when onActivityResult calls createAndManageRoute while already on routes, and when initMainContent rebuilds the retained screen after a rotation. The stack is capped at MAX_SCREEN_HISTORY entries, dropping the oldest, so a long session does not grow it without bound.

Popping must not push again. If the user is on About with history [routes], Back opens routes. Left alone, recordScreenChange would push About, and Back would bounce between the two forever. A navigatingBack flag, set around the call in onBackPressed and cleared in a finally, stops the push for that one change. displayedActivity still moves to the reopened screen. The flag is reliable because updateMenuSelection runs synchronously inside the createAndManage call, even for the Google map.

The buy screen needs its own handling. createAndManageAutoPromotional deliberately leaves selectedActivity and the menu selection alone, so the buy layout covers whatever screen was current. It never reaches updateMenuSelection and so never becomes displayedActivity. I add an autoPromotionalShown flag, set when that screen is inflated and cleared by recordScreenChange on any real screen change. While it is set, Back does not pop the stack. It reopens displayedActivity, the screen underneath. If no screen has been opened yet, which can only happen when ACTIVITY_AUTO_PROMOTIONAL comes back as the retained or externally set code, it opens the routes screen. Reopening the displayed screen pushes nothing, because the code does not change. Since the buy screen never becomes displayedActivity, its code never enters the stack. That avoids a Back press landing on a buy layout with the menu still showing another screen.

Reopening a screen from a code needs the dispatch that initMainContent already has as an if chain over the six codes. Copying it into onBackPressed would give a third place that maps codes to screens, next to getActivtyMenuSelection. I move the chain into a showScreen switch and call it from both places. A code outside 0 to 5 still matches nothing and opens nothing, as in the old chain, and initMainContent still opens routes when selectedActivity is null. The options branch of initMainContent is left as it is. It calls createAndManageRoute and then createAndManageOptions, which now leaves routes in the history, so Back from options after a language restart lands on routes. That is the intended behaviour.

Surviving a rotation is the part that touches the retained state. onRetainNonConfigurationInstance hands over a RetainNonConfigurationInstance, and initMainContent reads the selected screen, result and selected id back from it. That class lives elsewhere and has no place for a list, and I do not want to change its shape for this. The saved-instance Bundle is handed back on a configuration change as well. I therefore override onSaveInstanceState to store a copy of the stack with putIntegerArrayList. onCreate reads it back in the branch where getLastNonConfigurationInstance is non-null.

Restoring only in that branch is deliberate. After process death the retained object is null, selectedActivity is not recovered, and the app starts on routes. A restored history would then point at screens the user never sees as a path. The history therefore travels only with the rest of the retained state. The restore runs before asyncInit, so initMainContent sees the history in place when it rebuilds the retained screen. That rebuild pushes nothing, because displayedActivity starts null on the new instance.

Here is one example. The user starts on routes, so displayedActivity is 0 and the history is empty. They tap About: the history becomes [0] and selectedActivity becomes 4. They tap the Google map: the history becomes [0, 4]. Today, Back shows the exit dialog immediately. With the history, the first Back reopens About and leaves [0]. The second Back reopens routes and leaves an empty stack. The third Back shows the exit dialog, unchanged.

A second example starts with routes displayed and the buy screen opened on top. Today Back offers to exit. Now Back rebuilds routes and clears the flag, and the next Back offers to exit.

The onBackPressed comment claiming Back only shows the dialog becomes false and has to say the dialog comes once there is nothing to return to. The comment above the old if chain in initMainContent moves into the showScreen javadoc.

Callers keep what they get. getSelectedActivity still reflects the code set by each createAndManage method. createAndManageAutoPromotional still leaves selectedActivity alone. A Back press right after start, with an empty history, still shows the exit dialog. setSelectedActivity does not touch the history, which only follows screens actually opened.

A test should pin down several things. Back after opening about and then the Google map returns to about, then routes, then shows the dialog. Back from the buy screen brings back the screen that was current, without a dialog. Reopening the current screen, for example through onActivityResult on routes, adds no entry. After a recreation with a retained instance, Back still reaches the screens visited before the rotation.

@@ -8,6 +8,8 @@
  * content area.
  */
 package org.teltario.parismoov;
+
+import java.util.ArrayList;
 
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
@@ -76,6 +78,24 @@
 	 * routes screen.
 	 */
 	Integer selectedActivity;
+
+	private static final int MAX_SCREEN_HISTORY = 20;
+	private static final String SCREEN_HISTORY_KEY = "screenHistory";
+
+	/**
+	 * Screen last opened through the menu selection, or null before the first one. The buy screen
+	 * never becomes it, so it is the screen the buy screen covers.
+	 */
+	private Integer displayedActivity;
+	/**
+	 * Codes of the screens left for another one, oldest first. Back reopens the newest before it
+	 * offers to exit. Holds at most MAX_SCREEN_HISTORY codes and never the buy screen code.
+	 */
+	private final ArrayList<Integer> screenHistory = new ArrayList<Integer>();
+	/** True while the buy screen covers displayedActivity. */
+	private boolean autoPromotionalShown;
+	/** True while Back reopens a screen, so that change is not pushed onto screenHistory. */
+	private boolean navigatingBack;
 	
 	private View.OnClickListener mapButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -122,7 +142,11 @@
 		if (getLastNonConfigurationInstance() == null) {
 			UpdateServices.getInstance().initData(this);
 			InterstitialActivity.getInstance().createFullScreenInterstitial(this);
-		} 
+		} else {
+			// The Back history travels with the rest of the retained state, so it is restored only
+			// on a recreation after a configuration change, before init rebuilds the screen.
+			restoreScreenHistory(savedInstanceState);
+		}
 		
 		// runOnUiThread runs the runnable at once when called on the UI thread, as here from
 		// onCreate, so init completes inside onCreate.
@@ -163,6 +187,25 @@
 		rnci.setResult(RouteManager.getInstance().getResult());
 		rnci.setSelectedId(RouteManager.getInstance().getSelectedId());
 		return rnci;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// RetainNonConfigurationInstance has no place for the Back history, so it goes into the
+		// saved state, which is handed back to onCreate after a configuration change.
+		outState.putIntegerArrayList(SCREEN_HISTORY_KEY, new ArrayList<Integer>(screenHistory));
+	}
+
+	private void restoreScreenHistory(Bundle savedInstanceState) {
+		screenHistory.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(SCREEN_HISTORY_KEY);
+		if (savedHistory != null) {
+			screenHistory.addAll(savedHistory);
+		}
 	}
 
 	@Override
@@ -250,21 +293,8 @@
 					selectedActivity = rnci.getSelectedActivity();
 				}
 			}
-			// A code outside 0 to 5 matches no branch and leaves the content area empty.
 			if (selectedActivity != null) {
-				if (selectedActivity == ACTIVITY_ROUTES_SEARCH) {
-					createAndManageRoute();
-				} else if (selectedActivity == ACTIVITY_MAP) {
-					createAndManageMap();
-				} else if (selectedActivity == ACTIVITY_GMAP) {
-					createAndManageGMap();
-				}else if (selectedActivity == ACTIVITY_OPTIONS) {
-					createAndManageOptions();
-				}else if (selectedActivity == ACTIVITY_ABOUT) {
-					createAndManageAbout();
-				}else if (selectedActivity == ACTIVITY_AUTO_PROMOTIONAL) {
-					createAndManageAutoPromotional();
-				}
+				showScreen(selectedActivity);
 			} else {
 				createAndManageRoute();
 			}
@@ -350,6 +380,35 @@
 	public void createAndManageAutoPromotional() {
 		changeMainLayoutContent(R.layout.buy);
 		BuyActivity.getInstance().onCreate(this);
+		// Back uncovers the screen under the buy screen instead of popping the history.
+		autoPromotionalShown = true;
+	}
+
+	/**
+	 * Opens the screen for a code kept in selectedActivity or screenHistory. A code outside 0 to 5
+	 * matches no case and opens nothing.
+	 */
+	private void showScreen(int activity) {
+		switch (activity) {
+		case ACTIVITY_ROUTES_SEARCH:
+			createAndManageRoute();
+			break;
+		case ACTIVITY_MAP:
+			createAndManageMap();
+			break;
+		case ACTIVITY_GMAP:
+			createAndManageGMap();
+			break;
+		case ACTIVITY_OPTIONS:
+			createAndManageOptions();
+			break;
+		case ACTIVITY_ABOUT:
+			createAndManageAbout();
+			break;
+		case ACTIVITY_AUTO_PROMOTIONAL:
+			createAndManageAutoPromotional();
+			break;
+		}
 	}
 
 	private void changeMainLayoutContent(int layoutId) {
@@ -422,7 +481,24 @@
 		return result;
 	}
 	
+	/**
+	 * Called with selectedActivity already holding the new code: pushes the screen shown until
+	 * now onto screenHistory, unless Back is reopening a screen or the code did not change.
+	 */
+	private void recordScreenChange() {
+		autoPromotionalShown = false;
+		if (!navigatingBack && displayedActivity != null && !displayedActivity.equals(selectedActivity)) {
+			screenHistory.add(displayedActivity);
+			if (screenHistory.size() > MAX_SCREEN_HISTORY) {
+				screenHistory.remove(0);
+			}
+		}
+		displayedActivity = selectedActivity;
+	}
+
 	private void updateMenuSelection(int selectedMenuId) {
+		// Every screen change but the buy screen passes here right after selectedActivity is set.
+		recordScreenChange();
 		// Language and shared context are reapplied before the buttons change.
 		forceRefreshContextForSomeBuggyAndroidImplentationGrrrr();
 		// All five buttons are reset first so that only the new selection is left disabled,
@@ -464,14 +540,30 @@
 	
     @Override
     public void onBackPressed() {
+    	// The buy screen covers the screen opened last, so Back first uncovers that screen.
+    	if (autoPromotionalShown) {
+    		showScreen(displayedActivity != null ? displayedActivity : ACTIVITY_ROUTES_SEARCH);
+    		return;
+    	}
+    	// Back then walks the screens left, newest first, without recording the way back.
+    	if (!screenHistory.isEmpty()) {
+    		int previousActivity = screenHistory.remove(screenHistory.size() - 1);
+    		navigatingBack = true;
+    		try {
+    			showScreen(previousActivity);
+    		} finally {
+    			navigatingBack = false;
+    		}
+    		return;
+    	}
     	// Choosing Exit kills this process outright rather than finishing the activity.
     	DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialogInterface, int i) {
     			android.os.Process.killProcess(android.os.Process.myPid());
     		}
     	};
-		// super.onBackPressed is never called, so Back only shows this dialog; the null negative
-		// listener just dismisses it.
+		// super.onBackPressed is never called, so once there is nothing to go back to Back shows
+		// this dialog; the null negative listener just dismisses it.
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.exit_application)
 				.setPositiveButton(R.string.exit, exitListener)
